The four account-merge operations that take a verification code accept nothing but strings, and each wants them in a different order. Mobile number, code, password and union id trade places from one to the next, so a caller who mixes them up still compiles and sends a password where a union id belongs. Callers need a way to give each value by name, the same way for all four merges. The existing operations must keep working unchanged for current callers and implementers. The comments should point to the named way and also cover the password and WeChat id parameters they omit today.

The merge operations that need a verification code all work on the same small set of values: mobile, verifyCode, unionId, and for some of them password and weChatId. Every one is a plain String, and the positions differ. mergeByMobile takes mobile, verifyCode, unionId. mergeByMobileWithPassword puts password third and unionId last. mergeToWechatAccount has the same four values but unionId third and password last. mergeToMobileAccount starts with unionId, has mobile in third place, and ends with password and weChatId. Nothing in the types helps a caller notice a slip.

The pair that worries me most is mergeByMobileWithPassword and mergeToWechatAccount, because they take the same number of strings and differ only in the last two. Suppose a caller wants to merge a mobile into a WeChat account and copies the argument order from the other method: mergeToWechatAccount("13800000000", "1234", "secret", "u-1"). It compiles, and the service receives "secret" as unionId and "u-1" as password. At best the lookup fails with a puzzling answer. A merge of accounts is not an operation I want to depend on counting commas.

The comments make it worse. The one above mergeToWechatAccount documents mobile, verifyCode and unionId and then goes straight to the return tag, so the password is never mentioned. The one above mergeToMobileAccount stops at password and leaves weChatId out. Somebody who reads the comment to get the order right is missing exactly the trailing argument, so I complete both while I am there.

Reordering the parameters so that all four agree is the tempting direct cure, and it is the wrong one. Since every parameter is a String, existing calls would go on compiling and would silently start passing values to the wrong places. It would manufacture the very mistake I want to prevent. The existing signatures therefore stay as they are, including their order.

Adding a new service operation that accepts a request object is the next idea. A new abstract method on this interface forces every implementing class to change, and a parameter object would also have to travel through the gateway, whose rules for parameter types I would have to check first. A default method avoids the first problem but still adds something to an interface that the gateway probably inspects by reflection. Neither is necessary, because the trouble lies entirely on the calling side, at the moment the arguments are written down.

So I put a small class, MergeArguments, inside the interface. The caller creates one, sets mobile, unionId, verifyCode, password and weChatId by name in any order, and finishes with the merge it wants, handing over the facade. Each finishing method has the same name as the service operation it calls and does one thing: place the stored values in the order that operation expects. The four orders are then written down once, next to the interface that defines them, instead of at each call. What goes over the wire is the same call with the same strings as today, and the object itself never leaves the caller.

With the new class the earlier example reads new MergeArguments().mobile("13800000000").verifyCode("1234").password("secret").unionId("u-1").mergeToWechatAccount(facade). The facade gets "13800000000", "1234", "u-1", "secret", so unionId is "u-1" and password is "secret". Swapping the password and unionId calls in the chain changes nothing. Finishing the same chain with mergeByMobileWithPassword gives "13800000000", "1234", "secret", "u-1", which is right for that operation without the caller having to know that the two differ.

There is one thing the positional form does better: the compiler insists on the number of arguments, while a chain can leave one out. A value that was never set goes to the service as null, just as if a caller had passed null by hand, and the service's own answer comes back untouched. I prefer that to inventing a second set of required-field rules on the client that could drift away from the service. Likewise, a value that the chosen merge does not take, such as a password before mergeByMobile, is ignored. Both behaviours are stated in the class comment so that they are not a surprise.

I leave merge(fromPartyId, toPartyId) out of this. It has only two arguments, its parameter names carry the direction, and it shares none of the values above, so folding it in would only blur the class. I also keep the class free of getters, since nobody needs to read the values back; they exist to be handed to one of the four operations. The facade is passed to the finishing method and not stored, so the object holds only strings and the caller keeps using whichever client instance it already has.

A test should use a recording implementation of the facade and five distinct values, then run each of the four finishing methods and compare the received arguments position by position. Distinct values matter, because equal ones would hide a swap. One more case should set the values in a different sequence and expect the same result, one should leave the password unset and expect null in its place, and one should check that the very Response returned by the facade is what the caller receives.

@@ -6,6 +6,7 @@
 
 /**
  * 用户合并帐户相关
+ * 带验证码的合并方法参数顺序各不相同，建议使用{@link UserMergeFacade.MergeArguments}按名称传参
  */
 @ServiceInterface
 public interface UserMergeFacade {
@@ -45,6 +46,7 @@
 
     /**
      * 微信合并手机账户,需要验证手机号
+     * 按名称传参见{@link MergeArguments#mergeByMobile(UserMergeFacade)}
      * @param mobile
      * @param verifyCode
      * @param unionId
@@ -55,6 +57,7 @@
 
     /**
      * 微信合并手机账户,带密码
+     * 按名称传参见{@link MergeArguments#mergeByMobileWithPassword(UserMergeFacade)}
      * @param mobile
      * @param verifyCode
      * @param password
@@ -66,9 +69,11 @@
 
     /**
      * 手机合并到微信
+     * 按名称传参见{@link MergeArguments#mergeToWechatAccount(UserMergeFacade)}
      * @param mobile
      * @param verifyCode
      * @param unionId
+     * @param password
      * @return
      */
     @ServiceMethod(description = "新手机号合并到已有的微信账号上")
@@ -76,10 +81,12 @@
 
     /**
      * 微信号合并到已有的手机账号上
+     * 按名称传参见{@link MergeArguments#mergeToMobileAccount(UserMergeFacade)}
      * @param unionId
      * @param verifyCode
      * @param mobile
      * @param password
+     * @param weChatId
      * @return
      */
     @ServiceMethod(description = "新微信号合并到已有的手机账号上")
@@ -93,4 +100,59 @@
      */
     @ServiceMethod(description = "查询微信号是否绑定手机")
     public Response<String> sendSMSCodeForMerge(String mobile);
+
+    /**
+     * 合并参数，按名称设置后再发起合并，避免多个String参数传错位置
+     * 仅在调用方本地使用，不会作为服务参数传输
+     * 未设置的参数以null传给服务，所选合并方法用不到的参数会被忽略
+     */
+    public static final class MergeArguments {
+
+        private String mobile;
+        private String unionId;
+        private String verifyCode;
+        private String password;
+        private String weChatId;
+
+        public MergeArguments mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public MergeArguments unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public MergeArguments verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public MergeArguments password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public MergeArguments weChatId(String weChatId) {
+            this.weChatId = weChatId;
+            return this;
+        }
+
+        public Response<String> mergeByMobile(UserMergeFacade facade) {
+            return facade.mergeByMobile(mobile, verifyCode, unionId);
+        }
+
+        public Response<String> mergeByMobileWithPassword(UserMergeFacade facade) {
+            return facade.mergeByMobileWithPassword(mobile, verifyCode, password, unionId);
+        }
+
+        public Response<String> mergeToWechatAccount(UserMergeFacade facade) {
+            return facade.mergeToWechatAccount(mobile, verifyCode, unionId, password);
+        }
+
+        public Response<String> mergeToMobileAccount(UserMergeFacade facade) {
+            return facade.mergeToMobileAccount(unionId, verifyCode, mobile, password, weChatId);
+        }
+    }
 }
